The category grid adapter still drives its image loading through an anonymous subclass of Handler built with the deprecated no-argument constructor. That constructor silently picks whatever looper the constructing thread has. The worker task also assembles its load message by hand in three steps. The adapter only ever needs these messages on the UI thread, so the thread should be stated explicitly rather than implied. Message dispatch should read as plain callback code, and the worker side should post in one step. Behaviour for the existing fragment must not change.

Today `mMyHandler` is an anonymous subclass of `Handler`, created with `new Handler()` and overriding `handleMessage`. That constructor binds the handler to the looper of whatever thread runs the field initializer, which is whatever thread calls the `CategoryAdapter` constructor. The comment above it says as much: messages run "on the thread that created the adapter". That is the idiom the platform has deprecated. The looper is chosen implicitly, and the choice only turns out right if the caller happens to construct the adapter on the UI thread.

Both things the handler does must happen on the UI thread anyway. `MSG_REFRESH_IMAGE` calls `notifyDataSetChanged()`, and an adapter must only be told about data changes on the thread that owns the grid. `MSG_LOAD_IMAGE` reads `mCategorys`, writes `mImageUrlNameMap` (a plain `HashMap`), and calls `mImageLoader.get`. The listener's `onResponse` reads the same map, and it probably runs on the UI thread as well. So the real requirement is "main thread", not "whichever thread built me". I want the code to say that.

The replacement I choose is `new Handler(Looper.getMainLooper(), callback)`, with the dispatch moved into a `Handler.Callback`. I prefer this over `Looper.myLooper()`. That would only make the current implicit behaviour explicit, while keeping the dependency on the caller's thread that the adapter cannot really tolerate. I also prefer it over leaving the anonymous subclass in place and only passing a looper. Subclassing `Handler` just to supply a switch is the older pattern. A callback passed to the constructor keeps the handler a stock `Handler` and makes the switch an ordinary method that returns whether it handled the message.

The callback returns `true` for the two codes it knows. For anything else it returns `false`, which lets the stock `Handler.handleMessage` run. That method does nothing, so unknown codes are still ignored, just as the old `default: break;` ignored them. Inside the callback, `notifyDataSetChanged()`, `mCategorys`, `mImageUrlNameMap`, `mImageLoader` and `mImageLister` still resolve to the enclosing adapter. `Handler.Callback` declares none of those names, so the bodies of both cases stay as they are, apart from `return true` in place of `break`.

For the one construction site I know of, nothing visible changes. `CategoryFrag` builds the adapter with `new CategoryAdapter(mCt, mCategoryInfos, mImageLoader)` inside the fragment, which almost certainly runs on the main thread. The main looper and "the creating thread's looper" are therefore the same looper there. One difference exists off the main thread. The old constructor throws if the constructing thread has no looper, while the new one works from any thread and still delivers to the UI. A caller on another looper thread would previously have had redraws on that thread, which was already unsafe for an adapter. I don't think any caller relies on that.

The worker side changes too. When the disk decode in `getBitmap` returns null, the runnable today calls `Message.obtain(mMyHandler, MSG_LOAD_IMAGE)`, assigns `msg.arg1 = pos`, and then calls `mMyHandler.sendMessage(msg)`. That is three statements for what `mMyHandler.obtainMessage(MSG_LOAD_IMAGE, pos, 0).sendToTarget()` does in one. It fills `what`, `arg1` and `arg2`, sets the target to the same handler, and enqueues the message. `arg2` is unused by the handler, so passing 0 matches the freshly obtained message, where `arg2` is already 0.

Take a position whose icon is missing from both memory and disk, say pos 4. Currently the worker obtains a message with `what` 3 and `arg1` 4, and `arg2` stays 0. It sends the message, and `handleMessage` reads `mCategorys[4]`, records its `cin` under `CATE_ICON_BASE + cin` in `mImageUrlNameMap`, and starts the loader request. Under the new lines the message carries the same `what` 3, `arg1` 4 and `arg2` 0, and goes to the same handler. The callback runs on the main looper, reads `mCategorys[4]`, stores the same map entry and issues the same request.

The disk-hit path keeps its coalescing exactly. `mMyHandler.hasMessages(MSG_REFRESH_IMAGE)` and `sendEmptyMessageDelayed(MSG_REFRESH_IMAGE, 50)` are ordinary `Handler` methods and work the same on a callback-backed handler. If two positions are found on disk within 50 ms, the first schedules a refresh and the second sees it pending. One `notifyDataSetChanged` follows after 50 ms, as before.

I also want the handler declared where its message codes are defined, directly after `MSG_REFRESH_IMAGE` and `MSG_LOAD_IMAGE`, instead of between `getBitmap` and `getCount`. Anyone reading the codes then sees at once what each does. This ordering is safe. Field initializers run in declaration order before the constructor body, and building the handler touches no other field. The callback only reads `mImageLister`, `mImageUrlNameMap` and the rest when a message arrives, long after construction. Moving the declaration ahead of `mImageUrlNameMap` and the constructor therefore changes nothing at runtime.

The field keeps its name `mMyHandler`, its package-private access and its declared type `Handler`, so any code in the package that posts to it still compiles. I leave it non-final. Making it final would be nicer, but it is not what this change is about, and a package-level assignment somewhere would break.

The comment that now says the handler runs on "the thread that created the adapter" becomes false, so it has to be rewritten. It should say that the handler is bound to the main looper and that the dispatch lives in a callback. The comment inside `getBitmap` about handing the position to `mMyHandler` stays true. The only new import is `android.os.Looper`, placed between `Handler` and `Message` in the existing alphabetical block. `Message` itself is still used by the callback's signature.

A test should pin down three things. First, a disk miss for a given position delivers a `MSG_LOAD_IMAGE` whose `arg1` equals that position. Second, handling it records the URL-to-cin mapping before calling the loader. Third, the refresh path still collapses bursts into one delayed message. With Robolectric the main looper can be idled explicitly. It is also worth asserting that the callback runs on the main looper when the adapter is constructed from a background thread, since that is the one place where the new behaviour deliberately differs.

I leave the rest of the adapter alone: the listener setup, the `ViewHolder`, the cache keys and the PNG save. None of them bear on how messages reach the UI thread, and touching them would blur what this change is for.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,34 @@
      */
     private static final int MSG_REFRESH_IMAGE = 2;
     private static final int MSG_LOAD_IMAGE = 3;
+
+    /**
+     * Bound explicitly to the main looper, so redraws and loader calls always run on the UI
+     * thread, never on the worker that posts to it. Dispatch lives in a Handler.Callback instead
+     * of an anonymous Handler subclass; codes it does not know are left unhandled.
+     */
+    Handler mMyHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_REFRESH_IMAGE :
+                    notifyDataSetChanged();
+                    return true;
+                case MSG_LOAD_IMAGE :
+                    // arg1 is the position captured when the disk lookup missed, and it indexes
+                    // the same mCategorys array.
+                    Categorys.CategoryInfo info = mCategorys[msg.arg1];
+                    String iconUrl = CategoryRequest.CATE_ICON_BASE + info.cin;
+                    // The name is stored before the request starts, so the listener can find it
+                    // whenever the response arrives.
+                    mImageUrlNameMap.put(iconUrl, info.cin);
+                    mImageLoader.get(iconUrl, mImageLister);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
     /**
      * Icon URL to cin, filled just before a network load starts and read in onResponse to name the
      * saved file.
@@ -142,9 +171,7 @@
                     // No usable file on disk, so the position is handed to mMyHandler for a
                     // network fetch.
                     if (bmp == null) {
-                        Message msg = Message.obtain(mMyHandler, MSG_LOAD_IMAGE);
-                        msg.arg1 = pos;
-                        mMyHandler.sendMessage(msg);
+                        mMyHandler.obtainMessage(MSG_LOAD_IMAGE, pos, 0).sendToTarget();
                     } else {
                         mBitmapLruCache.put(url, bmp);
                         // The hasMessages check means several disk hits within 50 ms produce only
@@ -160,32 +187,6 @@
         }
         return bitmap;
     }
-    /**
-     * A Handler built with no arguments runs its messages on the thread that created the adapter,
-     * so redraws and loader calls happen there, not on the worker.
-     */
-    Handler mMyHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_REFRESH_IMAGE :
-                    notifyDataSetChanged();
-                    break;
-                case MSG_LOAD_IMAGE : 
-                    // arg1 is the position captured when the disk lookup missed, and it indexes
-                    // the same mCategorys array.
-                    Categorys.CategoryInfo info = mCategorys[msg.arg1];
-                    String iconUrl = CategoryRequest.CATE_ICON_BASE + info.cin;
-                    // The name is stored before the request starts, so the listener can find it
-                    // whenever the response arrives.
-                    mImageUrlNameMap.put(iconUrl, info.cin);
-                    mImageLoader.get(iconUrl, mImageLister); 
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
 
     @Override
     public int getCount() {
